The custom-message parser mixes two jobs in one long method. It reads the type/data envelope, and it also fills an ad item field by field inside a switch case. It then tracks the result through a mutable local that the switch assigns and the default branch leaves null. Adding another message type means growing that block in the middle of the try. Please restructure the parser so that reading the envelope and building each type's attachment live apart. Every message must decode exactly as it does now, including the cases that give null.

Today `parse` reads the JSON with fastjson, unboxes `type`, and takes the `data` object. It then runs a switch whose single real case creates an `AdvListBean.DataBean` named `item_`. It copies eight string fields from `data` into that item and wraps it in a `BottomAdvMsgAttachment`. The default branch only breaks, which leaves `attachment` null. After the switch, a non-null attachment gets `fromJson(data)`. All of this sits inside one try whose empty catch turns any failure into whatever `attachment` holds at that moment.

The awkward part is that the type-specific construction lives inline in the envelope logic. The field-by-field copy takes up most of the method. The result travels through a local that the switch assigns or skips, with `break` after every case. Each new message type would add another block of assignments in the same place. That makes it harder to see the one rule that matters: which step can fail before the assignment, and which after.

I plan to split it in two. A private static `createAttachment(type, data)` holds the switch and returns the attachment directly for `VIDEO_ADV` and null for anything else. A private static `readAdvItem(data)` builds the `DataBean` from `data`'s top-level fields. `parse` keeps the envelope work, assigns `attachment = createAttachment(type, data)`, and keeps the existing `fromJson` call and catch unchanged. I considered letting fastjson map `data` onto `DataBean` in one call instead of copying the fields by hand. That could pick up keys and type conversions the current eight `getString` calls never touch, so it would change decoding. The explicit copy stays, just in its own method.

The ordering of failures has to hold, because the comments in `parse` describe it. If `data` is missing for a `VIDEO_ADV` message, `readAdvItem` throws a NullPointerException on the first `getString`. That happens inside `createAttachment`, before `attachment` is assigned, so the catch returns null, as it does now when the first `data.getString("id")` throws. An exception inside `fromJson` still comes after the assignment, so the partly filled attachment is still returned, and the inline comment stays true. A missing `type` still fails on unboxing before anything else runs.

Here are two examples. For `{"type":<VIDEO_ADV>,"data":{"id":"7","title":"x"}}` the present code gives a `BottomAdvMsgAttachment` whose item has id "7", title "x" and null for the other six fields, after which `fromJson(data)` runs. The new code builds the same item in `readAdvItem`, returns the same attachment from `createAttachment`, and calls `fromJson(data)` the same way. For a message whose type matches no case, the present default branch leaves `attachment` null and `parse` returns null. The new default returns null, the `if` skips `fromJson`, and `parse` again returns null.

The comment about unknown types moves with the default branch into `createAttachment`, reworded so it still says the parser returns null. The file header says that for `VIDEO_ADV` the parser builds the attachment from data's top-level fields and then lets `fromJson` overwrite them. That stays accurate, and I add one sentence saying that per-type construction sits apart from reading the envelope. I rename `item_` to `item` in the new method, since it is now a local there and the trailing underscore served no purpose.

Nothing public changes. `CustomAttachParser` is still registered as the attachment parser with the message service at application start. `packData(int, JSONObject)` keeps its signature and body, and `CustomAttachment` probably still relies on it for serialising. Both new methods are private static and use only types the file already imports, so no imports are needed.

A test should pin down the cases above. A full `VIDEO_ADV` payload should come back as a `BottomAdvMsgAttachment`. An unknown type should give null. A `VIDEO_ADV` message without `data` should give null. A message without `type` should give null. If it is practical to make `fromJson` throw, that case should still return the attachment rather than null.

@@ -2,7 +2,8 @@
  * Turns the JSON string stored with an IM custom message back into an attachment object. It reads
  * the integer "type" and the "data" object. For VIDEO_ADV it builds a BottomAdvMsgAttachment from
  * data's top-level fields, then calls fromJson(data) so the attachment overwrites them from
- * data.value. packData produces the reverse shape {"type":t,"data":{...}}.
+ * data.value. Building each type's attachment is kept apart from reading the envelope. packData
+ * produces the reverse shape {"type":t,"data":{...}}.
  */
 package com.live.shuoqiudi.widget.cmsg;
 
@@ -27,24 +28,7 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject("data");
 
-            switch (type) {
-                case CustomAttachmentType.VIDEO_ADV:
-                    AdvListBean.DataBean item_ = new AdvListBean.DataBean();
-                    item_.id = data.getString("id");
-                    item_.address_h5 = data.getString("address_h5");
-                    item_.content = data.getString("content");
-                    item_.img_qr = data.getString("img_qr");
-                    item_.title = data.getString("title");
-                    item_.pid = data.getString("pid");
-                    item_.address_pc = data.getString("address_pc");
-                    item_.updateTime = data.getString("updateTime");
-                    attachment = new BottomAdvMsgAttachment(item_);
-                    break;
-
-                // Any other type leaves attachment null, which parse then returns.
-                default:
-                    break;
-            }
+            attachment = createAttachment(type, data);
 
             if (attachment != null) {
                 attachment.fromJson(data);
@@ -57,6 +41,30 @@
         return attachment;
     }
 
+    private static CustomAttachment createAttachment(int type, JSONObject data) {
+        switch (type) {
+            case CustomAttachmentType.VIDEO_ADV:
+                return new BottomAdvMsgAttachment(readAdvItem(data));
+
+            // Any other type has no attachment, so parse returns null.
+            default:
+                return null;
+        }
+    }
+
+    private static AdvListBean.DataBean readAdvItem(JSONObject data) {
+        AdvListBean.DataBean item = new AdvListBean.DataBean();
+        item.id = data.getString("id");
+        item.address_h5 = data.getString("address_h5");
+        item.content = data.getString("content");
+        item.img_qr = data.getString("img_qr");
+        item.title = data.getString("title");
+        item.pid = data.getString("pid");
+        item.address_pc = data.getString("address_pc");
+        item.updateTime = data.getString("updateTime");
+        return item;
+    }
+
     public static String packData(int type, JSONObject data) {  // fastjson 组装
         JSONObject object = new JSONObject();
         object.put("type", type);
